A device whose Realm is stored at schema version 4 or 5 never finishes migrating. The version chain has no step for 4 or 5, so every later step (the nullable-string pass, the cvv change, card show and transaction payId) is skipped. The realm then opens against models it does not match. Such realms should move through the missing versions and get every later step.

Because we cannot be sure what those realms already contain, the later steps should not fail or overwrite values when a field they handle is already in the expected state.

The migration is a chain of blocks, each gated on an exact `oldVersion` value. A block does its schema change and increments `oldVersion`, so the next block matches in the same call. Steps exist for 1, 2 and 3, and then the chain jumps to 6, 7, 8 and 9. Nothing matches 4 or 5. A realm stored at either version therefore falls through every block: `oldVersion` stays put, and `migrate` returns without touching the schema.

Take a realm at version 5 and a `newVersion` of 10. Today no condition is true. CardModel keeps `cvv2` and has no `cvv` or `show`. TransactionModel has no `payId`. No string or binary field is made nullable. Realm then compares this schema with the model classes, and probably refuses to open it or fails at the first access. Either way, the user is stuck on every launch.

No model change for versions 4 or 5 is recorded anywhere in this class. The most likely story is that the schema version was raised for those releases without a field change here. So the chain should step over them: one block for 4 and one for 5, each only incrementing, in the same shape as the other blocks. I prefer this to loosening the later conditions to `oldVersion <= 6`-style ranges. The file's own design is one exact step per version, and ranges would make it easy to run a step twice or skip one later.

With the gap closed, the same version-5 realm goes 5 to 6 and then runs the 6 to 7 nullable pass. Next it drops `cvv2` and adds `cvv`, adds CardModel `show` with the true fill, and adds `payId` with the empty-string fill, ending at 10.

Stepping over 4 and 5 blindly has a risk, because I cannot rule out that a realm written at those versions already carries some of the later fields. The `addField` calls in the 7 to 8, 8 to 9 and 9 to 10 steps would then probably throw, because Realm rejects adding a field that already exists. Likewise, `removeField("cvv2")` would throw if `cvv2` were already gone. That would turn a silent non-migration into a crash during migration, which is hardly better.

So those three steps should check the schema before acting. `cvv2` is removed only if `hasField` says it is there, and `cvv` is added only if it is missing. CardModel `show` is added, and its transform run, only when the field does not exist yet. TransactionModel `payId` is handled the same way. Tying each transform to the `addField` call matters. If `show` already existed, running the transform anyway would reset every card to true and overwrite what users chose. If `payId` already existed, real payment ids would be blanked to the empty string. Keeping the transform inside the branch that adds the field means only brand new columns get the fill. That is what the comments already promise for existing rows at the time the field appears.

The 6 to 7 pass needs no change. It already skips fields that are nullable, and its comment says a repeat pass changes nothing. The steps for 1 to 4 sit before the gap, and a realm that reaches them is in exactly the state they expect, so I leave them alone.

There is also a smaller flaw in the last block. The 9 to 10 step adds `payId` but never increments `oldVersion`, unlike every other block. Nothing reads `oldVersion` after that today, so it has no effect yet. But the header comment describes the chain as incrementing after each step. The next person to add a 10 to 11 block would find it never runs for realms coming from 9 or earlier. I add the increment so the chain holds all the way through. The variable is a local parameter copy, so no caller sees it. The single caller hands a `new DataMigration()` to the configuration's `.migration(...)`, and that keeps working unchanged.

For a realm already at 9 migrating to 10, behaviour is the same as today. `payId` is absent, so it is added and filled with "" on every transaction, and `oldVersion` now ends at 10 instead of 9. For a realm at 7 whose CardModel still has `cvv2` and lacks `cvv`, `show` and `payId`, every guard passes. The result matches today: `cvv2` is dropped with its data, `cvv` starts null, `show` is added as REQUIRED and set to true, and `payId` is filled with "". The guards only change the outcome where today's code would throw.

I also need to keep the comments true. The header gets a sentence saying that versions 4 and 5 are only stepped over, and that transforms fill a field only when the step creates it. The 7 to 8 comment claims every existing card's new `cvv` starts as null, which is only true when the field is created. It gets a qualifier for a schema that already holds `cvv`. The 8 to 9 and 9 to 10 comments get the same note, that a field already present keeps its values. The three later steps sit within a few lines of each other, so I treat them as one region.

A test should open a DynamicRealm built with the schema a version-3-to-4 realm would have, stamped at version 4 and again at 5, and migrate it to 10. It should then check that CardModel has `cvv` and a non-nullable `show` set to true, that `cvv2` is gone, and that TransactionModel has `payId` as "". A second case should seed a version-5 realm whose CardModel already has `show` with some false values and whose TransactionModel already has `payId` values. It should check that migration completes without an exception and those values survive. A third case should run a version-1 realm through to 10 and confirm the schema matches the one produced by the current chain, so the old path is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Upgrades a Realm schema one version step at a time. Each block checks oldVersion, changes one
  * model's fields, and then increments oldVersion, so a later block whose version now matches runs
- * in the same call. Steps that add a field through a transform also fill that field on every row
- * that already exists.
+ * in the same call. Versions 4 and 5 carry no model change of their own and are only stepped over,
+ * so a realm stored at either version still reaches every later step. Steps that add a field
+ * through a transform also fill that field on every row that already exists, but only when the
+ * step creates the field; a field that is already present keeps its stored values.
  */
 package com.talvetia.mbank.realm.modules;
 
@@ -51,6 +53,17 @@
             oldVersion++;
         }
 
+        if (oldVersion == 4) {
+            // 4 to 5: no model field changes in this step, so only the version moves on.
+            oldVersion++;
+        }
+
+        if (oldVersion == 5) {
+            // 5 to 6: no model field changes here either; without this step a realm at 4 or 5
+            // would never reach the steps below.
+            oldVersion++;
+        }
+
         if (oldVersion == 6) {
             // 6 to 7: visits every class and makes each non-nullable STRING or BINARY field
             // nullable. Stored values are kept. Fields that are already nullable are skipped, so a
@@ -77,35 +90,46 @@
         if (oldVersion == 7) {
             RealmObjectSchema cardObSchema = schema.get("CardModel");
             // 7 to 8: removeField drops cvv2 together with its data rather than renaming it, so
-            // every existing card's new cvv starts as null.
-            cardObSchema.removeField("cvv2");
-            cardObSchema.addField("cvv", String.class);
+            // every existing card's new cvv starts as null. A realm that stepped over 4 and 5 may
+            // already lack cvv2 or already hold cvv, so each half only runs while it still applies
+            // and an existing cvv keeps its values.
+            if (cardObSchema.hasField("cvv2")) {
+                cardObSchema.removeField("cvv2");
+            }
+            if (!cardObSchema.hasField("cvv")) {
+                cardObSchema.addField("cvv", String.class);
+            }
             oldVersion++;
         }
 
         // Runs for an upgrade from 8 to 9 or later. REQUIRED makes show non-null, and the transform
-        // sets it to true on existing cards.
+        // sets it to true on existing cards. A card schema that already has show keeps its values.
         if (oldVersion == 8 && newVersion >= 9) {
             RealmObjectSchema cardObSchema = schema.get("CardModel");
-            cardObSchema.addField("show", Boolean.class, FieldAttribute.REQUIRED).transform(new RealmObjectSchema.Function() {
-                @Override
-                public void apply(DynamicRealmObject obj) {
-                    obj.set("show", true);
-                }
-            });
+            if (!cardObSchema.hasField("show")) {
+                cardObSchema.addField("show", Boolean.class, FieldAttribute.REQUIRED).transform(new RealmObjectSchema.Function() {
+                    @Override
+                    public void apply(DynamicRealmObject obj) {
+                        obj.set("show", true);
+                    }
+                });
+            }
             oldVersion++;
         }
 
         // Runs for an upgrade from 9 to 10 or later. Existing transactions get an empty payId rather
-        // than null.
+        // than null. A transaction schema that already has payId keeps its values.
         if (oldVersion == 9 && newVersion >= 10) {
             RealmObjectSchema transactionSchema = schema.get("TransactionModel");
-            transactionSchema.addField("payId", String.class).transform(new RealmObjectSchema.Function() {
-                @Override
-                public void apply(DynamicRealmObject obj) {
-                    obj.set("payId", "");
-                }
-            });
+            if (!transactionSchema.hasField("payId")) {
+                transactionSchema.addField("payId", String.class).transform(new RealmObjectSchema.Function() {
+                    @Override
+                    public void apply(DynamicRealmObject obj) {
+                        obj.set("payId", "");
+                    }
+                });
+            }
+            oldVersion++;
         }
 
     }
